Updating a list of bio cells goes wrong when several of them have no title. The list tells cells apart by title alone, so every untitled cell looks like the same item. Putting a new image-only cell at the top is treated as changes to the existing cells plus an insertion further down, with needless rebinds and misplaced animations.

Untitled cells should be told apart by their kind and the image they fall back to, so one whose image changes counts as a new item. Titled cells must keep matching by title, and image preloading must stay as it is.

The identity check in DiffCallback is a single comparison, oldItem.title == newItem.title. For cells with distinct titles that works: a cell whose other fields change is still recognised and rebound in place. It stops working once titles are empty, because an empty title equals every other empty title. A free layout probably has plenty of cells that are only a picture, so this is an ordinary input rather than an odd one.

Suppose the old list holds two untitled normal cells with imageUrl "a.png" and "b.png", and the new list puts an untitled "x.png" cell before them. With the present check every old cell is the same item as every new cell, so the diff can pair by position: "a.png" with "x.png", then "b.png" with "a.png". Equality fails for both pairs, so both are reported as changed, and the insertion lands at the end. The final content is right, but two cells that only moved down are rebound, and the animation appears in the wrong place.

The cause is that an empty title carries no identity, yet the check treats it as if it did. What an untitled cell still has is its kind and its picture. With those taken into account, "a.png" no longer matches "x.png", the old "a.png" pairs with the new "a.png", and "b.png" pairs with "b.png". If the cells are otherwise equal, the whole update becomes one insertion at position 0 and nothing else needs binding.

Which picture to compare needs care. getPreloadItems already records the rule: a normal cell uses backgroundImageUrl when imageUrl is empty, and every other cell uses imageUrl. If I compared imageUrl alone, two untitled normal cells with imageUrl "" and backgrounds "p.png" and "q.png" would still be taken for one item. So the identity check should follow the same rule, and I would rather have that rule in one place than write it twice and let the copies drift. It fits in the companion object as a private extension on the cell, which both the adapter and the nested callback can reach.

I considered adding the image to the identity of every cell, and decided against it. A titled cell that gets a new picture is rebound in place today, which the comment on the check describes as intended, and a stricter rule would turn that into a removal and an insertion. Using full equality as the identity of untitled cells is also tempting, but then any small difference, such as another widthFraction, would replace the cell although its picture is unchanged. Kind plus picture keeps such a cell in place and leaves the rest to areContentsTheSame.

There is one visible trade-off: an untitled cell whose picture changes is now removed and inserted instead of rebound. I accept that, since nothing else reliable marks it as the same cell. Two untitled cells of the same kind with the same picture, or with no picture at all, still match each other, just as two cells sharing a real title do. For the title test I use isNullOrEmpty, which is correct whether or not the property admits null, and the title comparison comes first so that differing titles are still rejected straight away.

Preloading must come out the same. For a normal cell with imageUrl "" and background "p.png" the result is a list holding "p.png" before and after, and a cell whose chosen URL is empty still yields an empty list. I spell out the return type as List<String> so the signature no longer hangs on inference through the lambda; YLBioCarouselAdapter extends this class, so a steady type is worth having. The header comment says items are diffed by title and then by equality, which needs to mention untitled cells.

Tests should call the callback directly. Equal real titles with different images match; different titles do not; untitled cells match only when both kind and chosen picture agree, including the background fallback. One further test should compute a diff for the "x.png" example and expect a single insertion at 0 with no changes. Another should pin the preload results for a normal cell with an image, with only a background, and with neither.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter for bio cells, laid out in a Flexbox. The cell's widthFraction sets
  * how much of a row each cell takes. It creates holders per item view type and passes each holder
  * the attached RecyclerView. It also tells Glide's ListPreloader which image URL to fetch ahead
- * for a position and at what size. Items are diffed by title and then by equality.
+ * for a position and at what size. Items are diffed by title and then by equality; cells without
+ * a title are told apart by view type and image URL instead.
  */
 package li.yapp.sdk.features.freelayout.view
 
@@ -76,16 +77,9 @@
     //endregion
 
     //region ListPreloader.PreloadModelProvider<String>
-    override fun getPreloadItems(position: Int) = getItem(position).run {
-        // A normal cell falls back to its background image when imageUrl is empty; for example,
-        // with imageUrl "" and a non-empty backgroundImageUrl, the background URL is preloaded.
-        when (this) {
-            is YLBioNormalCell -> (imageUrl.takeIf{it.isNotEmpty()} ?: backgroundImageUrl)
-            else -> imageUrl
-        }.takeIf{it.isNotEmpty()}.let{
-            // If the chosen URL is empty, nothing is preloaded for this position.
-            if (it != null) listOf(it) else emptyList()
-        }
+    override fun getPreloadItems(position: Int): List<String> = getItem(position).displayedImageUrl.let {
+        // If the chosen URL is empty, nothing is preloaded for this position.
+        if (it.isNotEmpty()) listOf(it) else emptyList()
     }
     //endregion
 
@@ -97,13 +91,32 @@
     object DiffCallback : DiffUtil.ItemCallback<YLBioCell>() {
         /**
          * Cells with equal titles count as the same item, so a changed cell with the same title is
-         * rebound in place instead of removed and inserted.
+         * rebound in place instead of removed and inserted. An empty title says nothing about
+         * which cell it is, so untitled cells must also agree in view type and image URL.
          */
-        override fun areItemsTheSame(oldItem: YLBioCell, newItem: YLBioCell) = oldItem.title == newItem.title
+        override fun areItemsTheSame(oldItem: YLBioCell, newItem: YLBioCell): Boolean {
+            if (oldItem.title != newItem.title) return false
+            // A real title is enough to recognise a cell, even if its image has changed.
+            if (!oldItem.title.isNullOrEmpty()) return true
+
+            return oldItem.itemViewType == newItem.itemViewType &&
+                oldItem.displayedImageUrl == newItem.displayedImageUrl
+        }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: YLBioCell, newItem: YLBioCell) = oldItem == newItem
     }
 
-    companion object
+    companion object {
+        /**
+         * The image URL that stands for a cell, or an empty string if it has none. A normal cell
+         * falls back to its background image when imageUrl is empty; for example, with imageUrl ""
+         * and a non-empty backgroundImageUrl, this is the background URL.
+         */
+        private val YLBioCell.displayedImageUrl: String
+            get() = when (this) {
+                is YLBioNormalCell -> (imageUrl.takeIf{it.isNotEmpty()} ?: backgroundImageUrl)
+                else -> imageUrl
+            }
+    }
 }
